A trunk segment only looks at its style once, in the constructor. If the style is changed afterwards through the public `setStyleType`, the segment keeps the old leaf and trunk images and the old height. `getStyleType` then reports one style while the screen shows another. The tree code branches on a segment's style, for example when it checks for the bottom piece, so the two can drift apart.

Changing the style of an existing segment should switch both images and both heights to the new style, and update the segment's layout height. It should not add extra image views.

Today the constructor stores the style and then calls `initialize`, which does all the work in one pass. It builds the drawable names `bg_tree_trunk_part_N` and `bg_tree_leaf_part_N` from the style's ordinal and resolves them with `getIdentifier`. It reads entry N of `trunk_height` and `leaf_height` and scales them through `KBLocalDisplay`. It creates two local `ImageView`s, adds them, and writes the trunk height and width into the `TreeLayout`.

`setStyleType` is public but only assigns the field. Nothing keeps a handle on the two image views, so a later call has no way to reach them. The cause is that style-dependent work and one-time construction are fused in a single method whose results are thrown away.

Take a segment built as `TrunkStyleTypePart1`. Its images are `bg_tree_leaf_part_1` and `bg_tree_trunk_part_1`, and its layout height is `trunk_height[1]` scaled. Now call `setStyleType(TrunkStyleTypeBottom)`. `getStyleType()` returns Bottom, but the images stay part_1 and the layout height stays the scaled `trunk_height[1]`. The tree code compares `lastTrunkView.getStyleType() == TrunkStyleType.TrunkStyleTypeBottom` and uses `getLayout().getBottom()` for positioning. So it would treat the piece as a bottom piece while drawing and measuring a middle piece.

With the fix, the same call switches the views to `bg_tree_leaf_part_3` and `bg_tree_trunk_part_3`. The image heights become the scaled `leaf_height[3]` and `trunk_height[3]`. The layout height becomes the scaled `trunk_height[3]`, so `getBottom()` moves with it, presumably derived from top plus height.

I split the method in two. `initialize` keeps the work that never depends on the style: it creates both image views, centers them horizontally, adds them in the same order (leaf first, trunk on top), and sets the layout width. A new private `applyStyle` holds everything keyed on the ordinal: the name lookups, the two height arrays, the image resources, the image heights and the layout height. `initialize` ends by calling `applyStyle`. The two views become fields so `applyStyle` can reach them. `setStyleType` calls `applyStyle` once the views exist.

In the constructor, `setStyleType` runs before `initialize`, while the views are still null. That first call only stores the field, so construction applies the style exactly once, as it does now.

I considered a simpler route: have `setStyleType` remove all children and call `initialize` again. It is short, but it discards and re-creates views on every change. It also repeats the width computation and would re-add views a caller might hold.

I also considered moving the drawable names and array indexes onto the enum constants so the ordinal no longer matters. That addresses the reordering hazard the existing comment warns about, but it is a different change. Style switches would still leave stale views. So the ordinal lookup stays, and the warning comment moves into `applyStyle` together with the lookup it describes.

In `applyStyle` I fetch each view's existing `LayoutParams`, change only the height, and set them back. That keeps the `CENTER_HORIZONTAL` rule and the width from `initialize` and triggers a layout request on the child. During construction the images start with height 0 and receive their real height before the view is attached. Nothing observable happens at that zero height.

The `TreeLayout` ends up with the same height and width as before. Only the order of those two setters changes, which should not matter for a plain holder.

One thing `applyStyle` cannot do is move the segment itself. The tree places each segment with explicit `layout(left, top, right, bottom)` calls from `TreeLayout`, and segments below are stacked from `getBottom()`. After a style change, the caller still has to re-run `layout` and probably restack the following segments. I note this on `setStyleType` and in the class comment rather than reaching into the tree from here.

Edge cases stay as they are today:
- Re-applying the same style just sets the same resources again.
- A null style fails on `ordinal()` in the lookup, as the constructor already does.
- A missing drawable still resolves to 0 and gives an empty image.

A test should build a segment as `TrunkStyleTypePart1`, switch it to `TrunkStyleTypeBottom`, and check:
- The child count is still two.
- The first child's height equals the scaled `leaf_height[3]` and the second child's equals the scaled `trunk_height[3]`.
- The layout height equals the scaled `trunk_height[3]` while the width is unchanged.
- Construction alone gives the same heights as before.

@@ -3,7 +3,9 @@
  * horizontally at the top of this layout, with the trunk image drawn over the leaf image. The
  * style's enum ordinal selects both drawables by name and both heights from the trunk_height and
  * leaf_height arrays, scaled through KBLocalDisplay. KBTreeView positions the segment through its
- * layout, whose height is set to the trunk height.
+ * layout, whose height is set to the trunk height. Changing the style after construction swaps
+ * both images and both heights and updates the layout height; the caller must lay the segment out
+ * again afterwards.
  */
 package com.alvoria.kaixinbaby.home;
 
@@ -19,12 +21,19 @@
 	
 	private TrunkStyleType styleType;
 	private TreeLayout layout = new TreeLayout();
+	private ImageView leafImageView;
+	private ImageView trunkImageView;
 		
 	public TrunkStyleType getStyleType() {
 		return styleType;
 	}
+	// Once the images exist, switching the style refreshes them and the layout height. The new
+	// height only takes effect on screen after the caller calls layout() again.
 	public void setStyleType(TrunkStyleType styleType) {
 		this.styleType = styleType;
+		if (trunkImageView != null) {
+			applyStyle();
+		}
 	}
 	
 	public TreeLayout getLayout() {
@@ -42,6 +51,27 @@
 	}
 	
 	private void initialize() {
+		int trunkWidth = KBLocalDisplay.getScaledWidthPixelsByDP(KBTreeConstants.TRUNK_WIDTH_DP);
+		
+		//Leaf
+		leafImageView = new ImageView(getContext());
+		LayoutParams layoutParams = new LayoutParams(trunkWidth, 0);
+		layoutParams.addRule(CENTER_HORIZONTAL);
+		leafImageView.setLayoutParams(layoutParams);
+		addView(leafImageView);
+		
+		//Trunk, drawn over the leaf
+		trunkImageView = new ImageView(getContext());
+		layoutParams = new LayoutParams(trunkWidth, 0);
+		layoutParams.addRule(CENTER_HORIZONTAL);
+		trunkImageView.setLayoutParams(layoutParams);
+		addView(trunkImageView);
+		
+		getLayout().setWidth(trunkWidth);
+		applyStyle();
+	}
+	
+	private void applyStyle() {
 		// Drawables are looked up by a name built from the ordinal. For example,
 		// TrunkStyleTypePart2 has ordinal 2 and uses bg_tree_trunk_part_2 and entry 2 of each
 		// height array, so reordering the enum changes each style's images and heights.
@@ -52,30 +82,23 @@
 		int[] height = getContext().getResources().getIntArray(R.array.trunk_height);
 		int trunkHeight = height[getStyleType().ordinal()];
 		trunkHeight = KBLocalDisplay.getScaledWidthPixelsByDP(trunkHeight);
-		int trunkWidth = KBLocalDisplay.getScaledWidthPixelsByDP(KBTreeConstants.TRUNK_WIDTH_DP);
 		
 		int[] height_leaf = getContext().getResources().getIntArray(R.array.leaf_height);
 		int leafHeight = height_leaf[getStyleType().ordinal()];
 		leafHeight = KBLocalDisplay.getScaledWidthPixelsByDP(leafHeight);
 		
-		//Leaf
-	    ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(trunkWidth, leafHeight);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(leaf_id);
-        addView(imageView);
+		LayoutParams leafParams = (LayoutParams) leafImageView.getLayoutParams();
+		leafParams.height = leafHeight;
+		leafImageView.setLayoutParams(leafParams);
+		leafImageView.setImageResource(leaf_id);
 		
-		imageView = new ImageView(getContext());
-        layoutParams = new LayoutParams(trunkWidth, trunkHeight);
-        layoutParams.addRule(CENTER_HORIZONTAL);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(trunk_id);
-        addView(imageView);
-
-        // The layout gets the trunk height, not the leaf image height.
-        getLayout().setHeight(trunkHeight);
-        getLayout().setWidth(trunkWidth);
+		LayoutParams trunkParams = (LayoutParams) trunkImageView.getLayoutParams();
+		trunkParams.height = trunkHeight;
+		trunkImageView.setLayoutParams(trunkParams);
+		trunkImageView.setImageResource(trunk_id);
+		
+		// The layout gets the trunk height, not the leaf image height.
+		getLayout().setHeight(trunkHeight);
 	}
 	
 	public enum TrunkStyleType {
